The notification detail screen shows a student's reserved phone number as plain text, so staff who open it to arrange a first class have to memorise or retype the number to call. When a student record holds two different numbers, only one is shown and the other never reaches the user.

Tapping the phone row should open the system dialer with the number filled in. If there are two different numbers, the user should choose between them. A student with no number should get no tap action, and a device without a dialer should show a short message. The row's text must stay as it is.

The phone row is filled from two fields of the student record. The expression under the "预留手机号" label picks `linkphone` when `plinkphone` is null or empty, and `plinkphone` otherwise. The result is only passed on as text, so the screen gives the user nothing to act on. The same expression also hides data: when both fields are set and differ, `linkphone` is dropped without a trace.

Take a student with `plinkphone` "13800000001" and `linkphone` "13900000002". Today the row reads 13800000001, and nothing tells the user that a second number exists. With the new code the row still reads 13800000001, but a tap opens a dialog listing 13800000001 and then 13900000002, and the chosen number goes to the dialer. For a student with an empty `plinkphone` and `linkphone` "13900000002", the row shows 13900000002 as before, and a tap goes straight to the dialer because there is nothing to choose.

I leave the displayed text alone. Showing both numbers in the row would solve the hidden-number half, but it changes what the label says and might not fit the layout. It would also still leave the user retyping digits. Putting the choice behind the tap keeps the row stable. The new call sits right after the row is filled and receives the two raw fields, not the already selected one, because the selection is exactly where the second number gets lost.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number typed in, so it needs no runtime permission, and the user still confirms before anything rings. That matters on a row that is easy to touch by accident. I build the address with `Uri.fromParts("tel", number, null)` because it encodes characters such as "#", whereas parsing a concatenated string would treat everything after "#" as a fragment.

The list of numbers needs a little cleaning. Both fields can be null or empty, and they may well hold the same number, so I trim them, drop the empty ones and remove duplicates. Two equal numbers then count as one and skip the dialog. `plinkphone` goes first, so the top entry normally matches the row. The exception is a `plinkphone` made only of spaces: the row shows those spaces today and will go on doing so, while a tap uses `linkphone`.

The rows are filled inside an observer, so the same row can be bound more than once. Each result therefore has to replace the previous tap action completely. If a later result has no number, a listener left over from the earlier one would dial a stale number, so the empty case clears the listener explicitly. `setOnClickListener` also makes a view clickable even when it is given null, which is why `isClickable` has to be set to false after that call and not before it.

Some devices, tablets for example, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` first looks tidier, but from Android 11 on it can return null because of package visibility even when a dialer is installed, so it would refuse taps that would have worked. For the chooser, the platform `AlertDialog` is enough and brings in no new dependency. The header comment describes what each result does to the rows, so it should mention the dialing too.

A test already opens this activity from the inbox, and that path is unaffected because until the row is tapped the new code only sets or clears the row's tap action. New tests should pin down four cases: one number starts a dial intent for "tel:" plus that number, two different numbers show the dialog before any intent is started, two equal numbers skip the dialog, and no number leaves the row not clickable. A fifth should deliver a result with a number followed by one without, and check that a tap then does nothing. Whether `LabelTextView` has child views that consume touches still has to be checked on a device; it probably does not.

@@ -2,10 +2,15 @@
  * Shows the details of one notification task: the student, phone, campus, first class time, course
  * and teachers. The task arrives as JSON in the intent. bindVM parses it into the view model and
  * observes studentOneCourse. startLoadingAction then asks the view model to load. Each result
- * fills the labelled rows.
+ * fills the labelled rows, and makes the phone row open the dialer when the student has a number.
  */
 package com.cynelin.job.ui.activity.notifaction
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taldavia.module_service.RouterPath
 
@@ -53,6 +58,7 @@
                 "预留手机号",
                 if (student.plinkphone.isNullOrEmpty()) student.linkphone else student.plinkphone
             )
+            bindPhoneDialing(student.plinkphone, student.linkphone)
             findViewById<LabelTextView>(R.id.ltv_school).updateView("所属校区", student.deptName)
             findViewById<LabelTextView>(R.id.ltv_course_time).updateView(
                 "新生首次课时间",
@@ -67,6 +73,42 @@
         })
     }
 
+    // Runs for every result, so it must fully replace the tap action of the previous one.
+    private fun bindPhoneDialing(plinkphone: String?, linkphone: String?) {
+        val phoneRow = findViewById<LabelTextView>(R.id.ltv_phone)
+        val numbers = listOf(plinkphone, linkphone)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (numbers.isEmpty()) {
+            phoneRow.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for null.
+            phoneRow.isClickable = false
+            return
+        }
+        phoneRow.setOnClickListener {
+            if (numbers.size == 1) openDialer(numbers[0]) else choosePhone(numbers)
+        }
+    }
+
+    private fun choosePhone(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setNavigationTitie(): String = ""
 
 }
